The online practice screen only ever shows the first small question of each question, yet submitting demands that every small question has a selection. With a question that holds several small questions, the user can never reach the others. Worse, the completeness check compares answered small questions with the number of questions, so a submission can go through with parts left blank. A question without any small question crashes the screen.

Every small question should get its own screen and count in the "n/total" title. Incomplete work should take the user to what is missing.

The fragment shows an exercise that comes in three levels: groups of questions (`ExerciseItem`), questions inside a group (`QuestionInfo`), and small questions inside a question (`QuestionSmallInfo`), each with its own options. Navigation today works on the first two levels only. `curQuestionType` picks the group and `curQuestion` picks the question, while `curTotalQuestion` counts across groups. `totalQuestionCount` is built by summing `getQuestion().size()` over the groups. `initQuestionData` always takes `getQuestion_small().get(0)`, and its own comment admits that only the first small question's text and options are shown.

`submitEx` is written for all three levels. It walks every small question of every question, and `subCount` counts the small questions that have at least one selected option. It then refuses to send unless `subCount` equals `totalQuestionCount`. That comparison mixes units: small questions answered against questions in total. For the common case of one small question per question the two happen to agree, which is probably why the flaw stays hidden.

Take a single group with q1 holding two small questions and q2 holding one. Today `totalQuestionCount` is 2, the title reads 1/2 and 2/2, and the user sees q1's first small question and q2's only one. If both are answered, `subCount` is 2 and equals the total. The submission then goes out with q1's second small question carrying an empty answer list, which the user never saw. Now flip it: with two questions of two small questions each, the user can answer at most 2 of 4. `subCount` can still reach the total of 2, so the same silent gap appears. There is no arrangement in which the hidden small questions can be answered at all.

Two more edge cases fall out of the same design. A question whose `getQuestion_small()` is empty throws on `get(0)` as soon as it is drawn. An empty group is also a problem: stepping forward from the last question of the previous group lands on (group, 0) of a group with no questions. The inner range check in `initQuestionData` then skips drawing, so the old question and its title stay on screen while `curTotalQuestion` has moved.

The fix I want is one screen per small question, with the title and the submit check counting the same thing. I could add a fourth counter, `curSmallQuestion`, and extend the carry logic in `onClick` to one more level. Stepping forward would roll the small index over into the question index, then into the group index. Stepping back would have to look up the size of the previous question and the previous group. The current prev/next code already carries between levels by hand, and that hand-carrying is where the empty-group problem comes from. A third level would double that logic, and it still would not skip empty questions or groups without loops.

Instead I build the order once. In `initQuestion`, after the exercise arrives, I walk groups, questions and small questions in order. Each small question gets an entry of three indexes in a list, `questionPositions`. `totalQuestionCount` becomes the size of that list, so it counts screens, that is small questions. Empty groups and questions without small questions contribute no entries, so they are skipped naturally and can never be drawn. `totalQuestionCount` is also assigned rather than accumulated with `+=`, so the count cannot grow if the exercise were ever loaded twice.

Navigation then becomes trivial. `onClick` only moves `curTotalQuestion` by one in either direction; for prev I keep it from going below zero, even though the button is hidden there. `initQuestionData` checks `curTotalQuestion` against the list and takes the entry. It sets `curQuestionType`, `curQuestion` and `curSmallQuestion` from it and draws `getQuestion_small().get(curSmallQuestion)`. If the index is outside the list, including an exercise with no small questions at all, it falls through to the existing "没有找到练习题目" toast, just as an out-of-range group index does today. The prev-hiding and "提交" labelling below the range check already depend only on `curTotalQuestion` and `totalQuestionCount`, so they keep working with the new meaning.

Because several screens can now belong to one question, the user needs a hint that they are on part of a larger question. When the question has more than one small question, I append " (k/n)" to the question type name. Questions with a single small question look exactly as before. The option list is still refilled with the very `OptionInfo` objects held in `exerciseInfo`, so selections made on any small question land where `submitEx` reads them.

In `submitEx` the check `subCount!=totalQuestionCount` becomes correct without changing its form, because both sides now count small questions. The toast text stays the same. The walk in `submitEx` visits small questions in exactly the order `initQuestion` builds `questionPositions`: groups, then questions, then small questions, all by list order. So a running index there equals the position index. I track the first small question without a selection, and when the check fails I set `curTotalQuestion` to it and redraw. The user then lands on what is missing instead of hunting for it. When `subCount` falls short, at least one small question was unanswered, so that index is always set in that branch. The dialog callback runs on the main thread, so redrawing from there is safe.

With the example of q1 having two small questions and q2 one, the new code yields three entries: (0,0,0), (0,0,1) and (0,1,0). `totalQuestionCount` is 3 and the title reads 1/3 to 3/3. On the first screen the type name gets " (1/2)" appended, and on the second " (2/2)". If the user answers only the first and third, `subCount` is 2 against 3. The toast appears, the screen jumps to index 1, and nothing is sent. For groups of 3 and 2 questions with one small question each, the list has 5 entries in the same order the old counters produced. The title still reads 1/5 to 5/5, Next still turns into "提交" on index 4, and the submission is unchanged.

The request built by `submitEx` keeps its structure and ids, and the elapsed-time conversion is not affected. `onStart` still tests `totalQuestionCount > 0` before restarting the timer. That now means "there is at least one small question", which is the meaningful condition. The header comment at the top of the class and the comment on the counters describe the old three-counter movement, so both have to describe the position list instead.

A test should pin down the mixed case. A question with two small questions must yield two screens and a total of 3 in the example above. Answering only the first small question must block submission and move the position to the unanswered one. A question with an empty small-question list and an empty group must be skipped without a crash. Prev and next across a group boundary must land on the right small question. The single-small-question case must keep its old numbering.

@@ -3,10 +3,11 @@
  * at a time with its options in a RecyclerView, times the session and submits the selected
  * options. The flow is initBundle, requestData, then mHttpHandler.onSuccess, which parses an
  * ExerciseInfo and calls initQuestion. initQuestion starts the timer and calls initQuestionData,
- * which draws the question at the current position. The position is three counters that onClick
- * moves together: curQuestionType indexes the question groups, curQuestion indexes within the
- * group and curTotalQuestion counts across all groups. submitEx walks the same ExerciseInfo to
- * build the answer sent to the server.
+ * which draws the small question at the current position. Every small question is one screen:
+ * initQuestion lists the screens in order, onClick only moves curTotalQuestion through that list,
+ * and initQuestionData reads curQuestionType (the group), curQuestion (the question within the
+ * group) and curSmallQuestion from the entry. submitEx walks the same ExerciseInfo in the same
+ * order to build the answer sent to the server.
  */
 package com.alvivel.rxt.app.fragment;
 
@@ -112,13 +113,21 @@
     ExerciseInfo  exerciseInfo;
 
     /**
-     * totalQuestionCount is the sum over all groups; the other three counters mark the question on
-     * screen and always move together.
+     * totalQuestionCount is the number of small questions over all groups, which is the number of
+     * screens; curTotalQuestion indexes questionPositions, and the other three counters are read
+     * from the entry there for the small question on screen.
      */
     int totalQuestionCount=0,
             curTotalQuestion=0,
             curQuestion=0,
-            curQuestionType=0;
+            curQuestionType=0,
+            curSmallQuestion=0;
+
+    /**
+     * One entry per small question in display order: group index, question index within the group
+     * and small question index within the question. Built by initQuestion.
+     */
+    List<int[]> questionPositions=new ArrayList<>();
     /**
      * elapsedMillis is shown before it is incremented, so the first tick, one second after
      * loading, shows 0. Once isPause is set, the runnable stops reposting itself; onStart clears
@@ -142,16 +151,28 @@
     };
     private void initQuestion(){
         if(exerciseInfo!=null) {
-            for(ExerciseItem exerciseItem:exerciseInfo.getExercise()){
-                // The total is summed over every group, so groups of 3 and 2 questions give 5, and
-                // the title later reads 1/5 through 5/5.
-                totalQuestionCount+=exerciseItem.getQuestion().size();
-            }
-
+            questionPositions.clear();
+            List<ExerciseItem> exerciseItems=exerciseInfo.getExercise();
+            for(int typeIndex=0;typeIndex<exerciseItems.size();typeIndex++){
+                List<QuestionInfo> questionInfoList=exerciseItems.get(typeIndex).getQuestion();
+                for(int questionIndex=0;questionIndex<questionInfoList.size();questionIndex++){
+                    // Every small question gets its own screen, so each one can be answered before
+                    // submitEx checks that all of them have a selection. Empty groups and
+                    // questions without small questions add no screen.
+                    int smallSize=questionInfoList.get(questionIndex).getQuestion_small().size();
+                    for(int smallIndex=0;smallIndex<smallSize;smallIndex++){
+                        questionPositions.add(new int[]{typeIndex,questionIndex,smallIndex});
+                    }
+                }
+            }
+            // With groups of 3 and 2 questions holding one small question each this gives 5, and
+            // the title later reads 1/5 through 5/5.
+            totalQuestionCount=questionPositions.size();
 
             curQuestion=0;
             curTotalQuestion=0;
             curQuestionType=0;
+            curSmallQuestion=0;
 
             // The timer is first posted here, so elapsed time counts from when the questions
             // arrive, not from when the screen opens.
@@ -163,37 +184,37 @@
     }
 
     private void initQuestionData(){
-        // Guards the group index; an index outside the groups leads to the "no exercise found"
-        // toast instead of a render.
-        if(curQuestionType<exerciseInfo.getExercise().size()&&curQuestionType>-1){
-            question_type_category_id=Integer.valueOf(exerciseInfo.getExercise().get(curQuestionType).getQuestion_type_category_id());
-
-            // If the in-group index is out of range, nothing is redrawn and only the button states
-            // below change.
-            if(curQuestion<exerciseInfo.getExercise().get(curQuestionType).getQuestion().size()&&curQuestion>-1){
-                m_lay_titlebar.setMoreTitle((curTotalQuestion+1)+"/"+totalQuestionCount);
-                ExerciseItem exerciseItem=exerciseInfo.getExercise().get(curQuestionType);
-                if(exerciseItem!=null){
-                    m_tv_question_type_name.setText(exerciseItem.getQuestion_type_name());
-                    List<QuestionInfo> questionInfoList= exerciseItem.getQuestion();
-                    QuestionInfo questionInfo=questionInfoList.get(curQuestion);
-
-                    // Only the first small question's text and options are shown, even when a
-                    // question holds several.
-                    QuestionSmallInfo questionSmallInfo=questionInfo.getQuestion_small().get(0);
-                    // Image tags are rewritten first, then the HTML is parsed and flattened to a
-                    // plain string for the rich text view.
-                    m_tv_small_content.setText(Html.fromHtml(HTMLUtil.replaceImgTag(questionSmallInfo.getQuestion_small_content())).toString());
-                    // The list is refilled with the same OptionInfo objects that exerciseInfo
-                    // holds, so any selection flag set on them is what submitEx later reads.
-                    list.clear();
-                    for(OptionInfo op:questionSmallInfo.getOption()){
-                        list.add(op);
-                    }
-                    adapter.update(list,question_type_category_id);
-
-                }
-            }
+        // Guards the screen index; an index outside questionPositions, including an exercise
+        // without any small question, leads to the "no exercise found" toast instead of a render.
+        if(curTotalQuestion<questionPositions.size()&&curTotalQuestion>-1){
+            int[] position=questionPositions.get(curTotalQuestion);
+            curQuestionType=position[0];
+            curQuestion=position[1];
+            curSmallQuestion=position[2];
+
+            ExerciseItem exerciseItem=exerciseInfo.getExercise().get(curQuestionType);
+            question_type_category_id=Integer.valueOf(exerciseItem.getQuestion_type_category_id());
+
+            m_lay_titlebar.setMoreTitle((curTotalQuestion+1)+"/"+totalQuestionCount);
+            m_tv_question_type_name.setText(exerciseItem.getQuestion_type_name());
+            QuestionInfo questionInfo=exerciseItem.getQuestion().get(curQuestion);
+            List<QuestionSmallInfo> questionSmallList=questionInfo.getQuestion_small();
+            if(questionSmallList.size()>1){
+                // Marks which part of a question with several small questions is on screen.
+                m_tv_question_type_name.append(" ("+(curSmallQuestion+1)+"/"+questionSmallList.size()+")");
+            }
+
+            QuestionSmallInfo questionSmallInfo=questionSmallList.get(curSmallQuestion);
+            // Image tags are rewritten first, then the HTML is parsed and flattened to a
+            // plain string for the rich text view.
+            m_tv_small_content.setText(Html.fromHtml(HTMLUtil.replaceImgTag(questionSmallInfo.getQuestion_small_content())).toString());
+            // The list is refilled with the same OptionInfo objects that exerciseInfo
+            // holds, so any selection flag set on them is what submitEx later reads.
+            list.clear();
+            for(OptionInfo op:questionSmallInfo.getOption()){
+                list.add(op);
+            }
+            adapter.update(list,question_type_category_id);
         }else{
             Log.i("RESULT","没有数据");
             AppContext.showToast("没有找到练习题目");
@@ -318,15 +339,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_prev:
-                // Stepping back from the first question of a group moves to the last question of
-                // the previous group; with groups of 3 and 2, from (1,0) it goes to (0,2) and
-                // curTotalQuestion drops from 3 to 2.
-                curTotalQuestion--;
-                if(curQuestion==0){
-                    curQuestionType--;
-                    curQuestion=exerciseInfo.getExercise().get(curQuestionType).getQuestion().size()-1;
-                }else{
-                    curQuestion--;
+                // Stepping back moves to the previous small question; initQuestionData reads the
+                // group, question and small question from questionPositions, so crossing into the
+                // previous question or group needs no special case.
+                if(curTotalQuestion>0){
+                    curTotalQuestion--;
                 }
 
                 initQuestionData();
@@ -343,16 +360,9 @@
                         }
                     }).show();
                 }else{
+                    // Next moves to the following small question, which may belong to the same
+                    // question, the next question or the next group.
                     curTotalQuestion++;
-                    // At the last index of a group, Next moves to index 0 of the next group; with
-                    // groups of 3 and 2, (0,2) becomes (1,0) and curTotalQuestion goes from 2 to
-                    // 3.
-                    if(curQuestion==exerciseInfo.getExercise().get(curQuestionType).getQuestion().size()-1){
-                        curQuestionType++;
-                        curQuestion=0;
-                    }else{
-                        curQuestion++;
-                    }
 
                     initQuestionData();
                 }
@@ -369,6 +379,10 @@
         exerciseSubmit.setExercise_id(exerciseInfo.getExercise_id());
 
         int subCount=0;
+        // These loops visit small questions in the same order as questionPositions, so smallIndex
+        // is the screen index of the small question being read.
+        int smallIndex=0,
+                firstUnanswered=-1;
         for(ExerciseItem exerciseItem: exerciseInfo.getExercise()){
             ExerciseAnswer exerciseAnswer=new ExerciseAnswer();
 
@@ -399,7 +413,10 @@
                     // options.
                     if(hasSelected){
                         subCount++;
+                    }else if(firstUnanswered==-1){
+                        firstUnanswered=smallIndex;
                     }
+                    smallIndex++;
 
                     questionAnswer.getQuestion_small().add(questionSmallAnswer);
                 }
@@ -418,10 +435,15 @@
         Log.i("subCount",String.valueOf(subCount));
         Log.i("totalQuestionCount",String.valueOf(totalQuestionCount));
 
-        // Submission goes ahead only when subCount equals totalQuestionCount; otherwise the user
-        // gets a toast and nothing is sent.
+        // Submission goes ahead only when every small question has a selection, that is when
+        // subCount equals totalQuestionCount; otherwise the user gets a toast, is taken to the
+        // first unanswered small question and nothing is sent.
         if(subCount!=totalQuestionCount){
             AppContext.showToast("所有题目都需要完成");
+            if(firstUnanswered>-1){
+                curTotalQuestion=firstUnanswered;
+                initQuestionData();
+            }
             return;
         }
 
